The top banner provider repeats the same small decisions in several methods. The test for whether the referenced Activity can still be used is written out four times, cancelling the auto-dismiss task three times, and the step that reports a close and then dismisses twice. The Activity handling in `onDestroy` is also hard to read, because its fallback branch depends on what a scope function returns. Give each rule a single home and make the branches in `onDestroy` explicit, so that a later change cannot miss a copy. Behaviour and the public API must stay exactly as they are.

The expression `activityRef?.get()?.takeIf { it.isNext() }` stands in `dismiss`, `createRealView`, `addLifecycleObserver` and `onDestroy`. Each copy answers the same question, namely whether there is an Activity that the banner may still work with. The copies agree today, but nothing keeps them in agreement. If the condition ever needs to change, four places have to change together, and a missed one would let the banner attach under one rule and detach under another.

Two smaller repetitions have the same weakness. The main handler's `removeCallbacks(dismissTask)` call is spelled out in `dismiss`, in the root-reuse branch of `createRealView`, and in `onDestroy`. The pair made of `viewContract?.onDismiss(...)` and `dismiss()` appears in the `dismissTask` runnable with `false` and in the manual exit block with `true`. In that pair the order matters, because the contract is told about the close before the dismissal starts, and only the flag differs between the two copies.

I want three private functions: `getAvailableActivity`, `cancelDismissTask` and `notifyAndDismiss(isManual)`. They fit well directly after `dismiss`, since all three concern the banner's closing or the Activity it sits on. Being private, they add nothing to the public surface. `SpiderTopBannerManager` creates this class with a no-argument constructor, and that keeps working because no constructor or public signature changes.

`getAvailableActivity` has to be a function and not a stored property. The reference can be cleared and `isNext()` can give a different answer between calls, so the result must be computed each time it is needed. Every method currently evaluates the expression once and uses that result for its whole block, and I keep that pattern: one call per method, with the Activity held as a receiver or a local value afterwards.

`onDestroy` needs the most care. At present it has a `?.run { if (this is FragmentActivity) ... }` followed by `?: run { ... }`. The fallback runs only when the left side is null. An `if` without an `else` at the end of that lambda yields `Unit`, so a usable Activity that is not a `FragmentActivity` does not fall through to the clearing code. That is correct, but a reader has to know this detail to see it. I replace it with a local `activity` and an explicit `if (activity == null)` and `else if (activity is FragmentActivity)`.

Two inputs show that the branches match. If `activityRef?.get()` returns null, the present chain is null, the fallback sets `bannerView` and `rootView` to null, and no observer is removed; in the new form `activity` is null and the first branch does the same. If the reference holds a plain Activity for which `isNext()` is true, the present lambda returns `Unit` and both fields keep their values; in the new form neither condition holds, so they keep their values too. In both cases `viewContract` is then set to null and the pending task is cancelled, in that order.

It is tempting to clear `bannerView` and `rootView` in every case while I am in `onDestroy`, since its comment speaks of preventing leaks. I leave that alone. It would change what the provider holds after the callback when the Activity still passes `isNext()`, and that deserves its own decision. The comment above the branch already describes the existing rule, and it stays true.

In `addLifecycleObserver` the usable Activity only matters if it is a `FragmentActivity`, so a safe cast on the result of `getAvailableActivity()` replaces the nested type check. A null result and an Activity of another type both make the cast give null, so nothing is registered, exactly as now. The comment about other Activities never reaching `onDestroy` still holds, so I keep it next to the cast.

For the closing paths, `dismissTask` calls `notifyAndDismiss(false)` and the manual exit block calls `notifyAndDismiss(true)`. With `false`, the present lines call `onDismiss(false)` and then `dismiss()`, and the new function makes the same two calls in the same order; `true` only changes the flag. I considered putting the notification inside `dismiss` itself, but `dismiss` is the public override and does not notify the contract when it is called directly. Moving the callback there would send direct callers an `onDismiss` that they do not get today. I also leave the nesting in `createRealView` as it is, because flattening it would touch many more lines without removing a repeated rule.

Tests should pin down the behaviour that could drift here. An automatic close should deliver `onDismiss(false)` once and a manual one `onDismiss(true)` once, while a direct `dismiss()` delivers neither. For `onDestroy`, three cases are worth covering: no usable Activity, a usable `FragmentActivity`, and a usable plain Activity. The last one is the case that the old elvis expression made easy to misread. Reusing an existing root should still cancel the earlier timer before the new child view is added.

@@ -51,8 +51,7 @@
      * onDismiss(false) marks an automatic close, while the manual exit path passes true.
      */
     private val dismissTask = Runnable {
-        viewContract?.onDismiss(false)
-        dismiss()
+        notifyAndDismiss(false)
     }
 
     /**
@@ -69,13 +68,34 @@
                 }
                 // The root is detached and forgotten only while a referenced Activity passes
                 // isNext; otherwise rootView keeps pointing at it.
-                activityRef?.get()?.takeIf { it.isNext() }?.run {
+                getAvailableActivity()?.run {
                     (this.window.decorView as FrameLayout).removeView(this@root)
                     this@SpiderTopBannerProvider.rootView = null
                 }
             }
         }
+        cancelDismissTask()
+    }
+
+    /**
+     * 获取仍可用的Activity，引用已释放或未通过isNext校验时返回null
+     */
+    private fun getAvailableActivity(): Activity? = activityRef?.get()?.takeIf { it.isNext() }
+
+    /**
+     * 取消尚未执行的自动关闭任务
+     */
+    private fun cancelDismissTask() {
         SpiderCoreComponent.get().getMainHandler().removeCallbacks(dismissTask)
+    }
+
+    /**
+     * 先回调onDismiss，再移除banner
+     * @param isManual true为手动关闭，false为自动关闭
+     */
+    private fun notifyAndDismiss(isManual: Boolean) {
+        viewContract?.onDismiss(isManual)
+        dismiss()
     }
 
     /**
@@ -84,12 +104,12 @@
     private fun createRealView() {
         // Does nothing unless setView supplied a view and the Activity is still referenced and
         // passes isNext.
-        activityRef?.get()?.takeIf { it.isNext() }?.let { activity ->
+        getAvailableActivity()?.let { activity ->
             bannerView?.let { itView ->
                 rootView?.let {
                     // When the root is reused, the earlier timer is cancelled, and show then posts
                     // a fresh one.
-                    SpiderCoreComponent.get().getMainHandler().removeCallbacks(dismissTask)
+                    cancelDismissTask()
                     it.addView(itView)
                 } ?: run {
                     val layoutParams =
@@ -123,8 +143,7 @@
                             )
                         }
                         setManualExitBlock {
-                            viewContract?.onDismiss(true)
-                            dismiss()
+                            notifyAndDismiss(true)
                         }
                         this@SpiderTopBannerProvider.rootView = this
                     }
@@ -150,12 +169,10 @@
      * 添加生命周期监听
      */
     private fun addLifecycleObserver() {
-        activityRef?.get()?.takeIf { it.isNext() }?.run {
-            // The observer is added only for a FragmentActivity, so other Activities never reach
-            // onDestroy.
-            if (this is FragmentActivity) {
-                this.lifecycle.addObserver(this@SpiderTopBannerProvider)
-            }
+        // The observer is added only for a FragmentActivity, so other Activities never reach
+        // onDestroy.
+        (getAvailableActivity() as? FragmentActivity)?.run {
+            this.lifecycle.addObserver(this@SpiderTopBannerProvider)
         }
     }
 
@@ -166,16 +183,15 @@
     fun onDestroy() {
         // While the Activity is still referenced, only the observer is removed; the view fields
         // are cleared only when it is gone or fails isNext.
-        activityRef?.get()?.takeIf { it.isNext() }?.run {
-            if (this is FragmentActivity) {
-                this.lifecycle.removeObserver(this@SpiderTopBannerProvider)
-            }
-        } ?: run {
+        val activity = getAvailableActivity()
+        if (activity == null) {
             bannerView = null
             rootView = null
+        } else if (activity is FragmentActivity) {
+            activity.lifecycle.removeObserver(this)
         }
         viewContract = null
-        SpiderCoreComponent.get().getMainHandler().removeCallbacks(dismissTask)
+        cancelDismissTask()
     }
 
     override fun setDuration(duration: Long): SpiderTopBannerContract {
